Log files written by the file logging tree only ever grow. Every batch reads the whole JSON array, appends to it and writes it back, so a long-running app ends up with ever larger files and ever slower writes on the logging thread. Integrators need a way to cap how many entries each log file keeps. The oldest entries should be discarded first and the newest kept in their original order. Trees created the way they are today must behave exactly as before, and a negative cap should be rejected at construction time rather than misbehaving later.

Today the tree queues one JSON object per matching target from the caller's thread. The single writer thread takes an entry, drains whatever else is queued and groups the entries by file. For each file it calls readLogArray, appends the new objects and writes the full array back with writeLogArray. The existing comment in the flush loop already admits that the cost of a batch grows with the size of the existing file. Nothing ever shrinks a file. The only bound is the device's storage, and each write also parses and re-serializes everything logged so far.

The cause is simple. The rewrite step has no notion of how much history is worth keeping. C1LogSettings is the natural home for such an option, but it lives elsewhere and servers or saved settings may depend on its shape, so I leave it alone. The tree's own constructor is the one place this class controls. I add a second constructor that takes a maxEntriesPerFile count, and the existing two-argument constructor delegates to it with a constant meaning "no limit". Every existing caller then keeps today's behaviour without any change. I make the constant public, NO_ENTRY_LIMIT with value 0, so callers can pass it explicitly and read it back.

I considered two other approaches. One is trimming in readLogArray. But then a batch larger than the limit would still produce an oversized file, because the new objects are appended after the read. The other is rotating files by size. That needs new file names, which would change the stored layout that anything reading these files probably relies on. Trimming right before writeLogArray, after the new objects are in the array, is the one point where the final contents are known. It also leaves the file name and the format untouched: still a flat JSON array, still with a line break after each "},".

The trimming lives in a small private helper, trimLogArray. If the limit is NO_ENTRY_LIMIT or the array is already within the limit, it returns the same array. Otherwise it builds a new JSONArray from index length minus limit up to the end. I copy into a fresh array instead of removing from the front. Removing from the front would shift elements on every call, and JSONArray.remove is not available on every platform level this library may target. I use get(i), which declares JSONException. flushPendingLogs already catches JSONException, so no new error path appears, and for indices inside the bounds it cannot actually throw.

Threading needs a little care. The writer task is submitted from the constructor body, so the limit must be set before executor.execute runs. I make maxEntriesPerFile a final field and assign it before the execute call. Submitting to the executor gives the writer thread a happens-before view of it. The delegating constructor calls this(...), so the field initializers for pendingLogs and writerTask still run exactly once, in the three-argument constructor, before its body, just as the class comment about writerTask describes. The limit is the one extra piece of state the writer reads, and it never changes after construction. I update the class header comment to say so, and to mention that the rewrite keeps only the newest entries when a limit is set.

A negative limit has no sensible meaning. I reject it with an IllegalArgumentException before context, settings or the limit is assigned or any thread is started, so a misconfigured tree never spins up a writer. Zero is reserved for "no limit". That matches the constant, and a tree that writes empty files would be pointless anyway; callers who want no file output already disable the target for FILE.

Take a worked example with a limit of 3. A file already holds [a, b] and a batch brings c and d for it. Today the written array is [a, b, c, d], and the next batch of one entry e gives [a, b, c, d, e]. With the new lines the appended array [a, b, c, d] has length 4, so trimming starts at index 1 and writes [b, c, d]. The next batch gives [b, c, d, e], which trims to [c, d, e]. The file never exceeds three objects, and the order inside it stays oldest first.

There is a second case with the same limit of 3. A single batch holds five entries for one file and the file is empty. Appending gives five objects, trimming starts at index 2, and only the last three of that batch survive. That is the intended reading of "newest first kept". The queue order already reflects call order within a file, as the flushPendingLogs comment states for the a.json example. A file that was written before a limit was introduced, and is far larger than the limit, is cut down on its first write after the app starts using the new constructor. No migration is needed.

I also add a getter for the configured limit so callers and tests can confirm what a tree was built with. I leave equals as it is: any two trees still compare equal regardless of their limit. Changing that would alter how Timber's planted-tree lookups behave for existing code, and the task does not ask for it.

Comments that become inaccurate must be corrected. The flush loop's note about cost growing with file size now needs the qualifier that a limit keeps that size bounded. The class header needs the trimming mention. The writeLogArray comment, that it serializes the whole array over the old contents, stays true because the array it receives is simply shorter.

A test should pin down several things. The two-argument constructor keeps every entry across many batches. A limit of 3 turns [a, b] plus c and d into [b, c, d]. A batch larger than the limit keeps exactly the last limit objects in queue order. Two files in one batch are trimmed independently. A negative limit throws IllegalArgumentException from the constructor, and the getter returns the value passed in, or NO_ENTRY_LIMIT for the old constructor.

@@ -4,8 +4,9 @@
  * formats one object for each target that accepts FILE output at the given priority, and queues
  * (target, object) pairs. The writer task started by the constructor blocks on that queue, then
  * takes whatever else is already queued and groups the entries by target file. It rewrites each
- * file as its previous array plus the new objects. The queue is the only state that the calling
- * threads and the writer thread share.
+ * file as its previous array plus the new objects, keeping only the newest entries when a
+ * per-file entry limit is configured. The queue is the only state that the calling threads and
+ * the writer thread share; the limit is fixed before the writer task starts.
  */
 package com.prirovan.connector.sdk.logging;
 
@@ -48,14 +49,46 @@
     private LinkedBlockingQueue<Pair<C1LogTarget, JSONObject>> pendingLogs = new LinkedBlockingQueue<>();
     private ExecutorService executor;
 
+    /**
+     * Value of maxEntriesPerFile that means no limit: files keep every entry ever written.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
+
+    /**
+     * Most entries a single log file keeps after a write, oldest dropped first. NO_ENTRY_LIMIT
+     * keeps them all.
+     */
+    private final int maxEntriesPerFile;
+
     public FileLoggingTree(Context context, C1LogSettings settings) {
+        this(context, settings, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * @param maxEntriesPerFile most entries each log file keeps; older entries are dropped
+     *                          when a write would exceed it. NO_ENTRY_LIMIT disables the cap.
+     * @throws IllegalArgumentException if maxEntriesPerFile is negative
+     */
+    public FileLoggingTree(Context context, C1LogSettings settings, int maxEntriesPerFile) {
+        if (maxEntriesPerFile < 0) {
+            throw new IllegalArgumentException("maxEntriesPerFile must not be negative");
+        }
         this.context = context;
         this.settings = settings;
+        // Assigned before the writer task is submitted, so the writer thread sees the final value.
+        this.maxEntriesPerFile = maxEntriesPerFile;
 
         // A single worker thread means file writes happen one batch at a time, in the order the
         // batches leave the queue.
         executor = Executors.newFixedThreadPool(1);
         executor.execute(writerTask);
+    }
+
+    /**
+     * The per-file entry limit this tree was built with, or NO_ENTRY_LIMIT.
+     */
+    public int getMaxEntriesPerFile() {
+        return maxEntriesPerFile;
     }
 
     @Override
@@ -141,12 +174,16 @@
 
             for (Map.Entry<File, List<JSONObject>> entry: allLogs.entrySet()) {
                 // Each file is read in full, extended and rewritten in full, so the cost of a
-                // batch grows with the size of the existing file.
+                // batch grows with the size of the existing file; with a per-file entry limit
+                // that size stays bounded.
                 JSONArray logArray = readLogArray(entry.getKey());
 
                 for (JSONObject obj: entry.getValue()) {
                     logArray.put(obj);
                 }
+
+                // Trim after appending, so a batch larger than the limit cannot overshoot it.
+                logArray = trimLogArray(logArray);
 
                 writeLogArray(entry.getKey(), logArray);
             }
@@ -161,6 +198,22 @@
     }
 
     /**
+     * Keeps only the newest maxEntriesPerFile entries of the array, in their existing order. With
+     * NO_ENTRY_LIMIT, or when the array is within the limit, the same array is returned.
+     */
+    private JSONArray trimLogArray(JSONArray logArray) throws JSONException {
+        if (maxEntriesPerFile == NO_ENTRY_LIMIT || logArray.length() <= maxEntriesPerFile) {
+            return logArray;
+        }
+
+        JSONArray trimmed = new JSONArray();
+        for (int i = logArray.length() - maxEntriesPerFile; i < logArray.length(); i++) {
+            trimmed.put(logArray.get(i));
+        }
+        return trimmed;
+    }
+
+    /**
      * A missing or empty file yields an empty array. Content that is not a JSON array throws
      * JSONException, which abandons the whole batch.
      */
